When the tag waterfall screen is recreated, for example after the device rotates or after the system reclaims a backgrounded process, the user IDs already loaded for the tag are lost. The screen starts over from the first batch and asks the server again for users it already had, so the user is dropped back at the top. The screen should come back showing the users it held before, with the same server total. Later requests should continue from where loading stopped, and only when the restored data belongs to the same tag.

Today the loaded state lives only in three instance fields: the ArrayList<Long> called list, the offset pos and the count total. The callback's initData reads the tag id into tid and calls new TagCom().searchTagUserCount(tid, pos, list), which fills list and returns the total. It then sets pos to list.size(), so the next request passes the number of IDs already held. It hands total to mFirstView.setTotal and returns the whole list. Nothing in onCreate looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override, so none of these values survive recreation.

The effect is easy to trace. Suppose the user has scrolled until list holds 40 IDs, and the server reported a total of 120. A rotation destroys the activity and builds a new one, and the new instance starts with an empty list, pos 0 and total 0. onCreate ends with mFirstView.initWaterFall(true). That probably calls initData at once, which requests from offset 0 and shows only the first batch. The 40 users are gone from the screen, and the user has to scroll again. Each scroll repeats requests the server already answered. After process death it is the same, only slower.

I want the second instance to start where the first one stopped. With the new lines, the same case restores list to the 40 IDs, pos to 40 and total to 120. The first initData call returns those 40 at once and calls setTotal(120), with no request at all. The next call asks the server from offset 40, just as the first instance would have done.

The state is small and plain, so I save it in the Bundle and not in a retained object. The IDs go in as a long[] through putLongArray, and the total as an int. I also save the tag id with them. The tag itself does not need saving: the activity reads it from the "tag" extra of its intent, and the recreated activity gets the same intent back. So on restore I compare the saved id with tag.getTagid() and drop the saved state if they differ. That covers any case where the intent is swapped under the same task. The check costs one int.

I do not save pos on its own. The callback always sets pos to list.size() right after a fetch, so the two are equal whenever initData returns. Restoring pos as the size of the restored list keeps that invariant without a second key that could drift. The saved total is kept as given. It is what the server last reported, and setTotal has to see the same number the first instance gave it.

The restore is done by a small method called from onCreate just before initComponent. The order matters. initComponent calls initData, and that builds mFirstView and sets receiveConditionInter as its data source. The list has to be filled before initWaterFall(true) can fire the first callback. Calling it after the tag has been read from the extras also means tag is known when the ids are compared. If tag is null, or the bundle is null, the method does nothing and the screen behaves exactly as it does now.

The callback needs to know that its first call should not go to the server. A boolean field set by the restore method does this. initData checks it right after setting tid. If it is set, initData clears it, calls setTotal with the restored total and returns list. Every later call takes the normal path. I clear the flag before returning, so even a second early call from the layout falls back to paging from pos and does not hand back the same list twice.

There is a threading question. WaterFallLayout probably calls initData off the main thread, since it does network work. onSaveInstanceState always runs on the main thread. Copying list into a long[] while searchTagUserCount is adding to it could throw or give a torn copy. So I wrap the server call and the pos update in synchronized (list), and copy under the same lock when saving. The restore runs in onCreate before the layout exists, but it takes the lock too, for the same reason. The flag is volatile because it is written on the main thread and read in the callback.

I also thought of serialising the whole ArrayList<Long> with putSerializable. A long[] is the type Bundle handles natively, and it avoids Java serialisation of boxed values, so I keep the array form. The copy loop unboxes each element. searchTagUserCount should only add real IDs. A null in the list would already be a problem for whatever renders the users, so I do not add a separate skip for it.

Some edge cases. A save with an empty list writes an empty array, and the restore treats an empty or missing array as nothing to restore. The first call then fetches from offset 0, as today. A save that happens while a fetch is under way waits for that fetch because of the lock, so it records the list and total from the same answer. The Bundle has a size limit across process death. A long per user keeps the payload small even for several thousand users, and that is well beyond what a person scrolls through in one visit.

The activity calls finish() when the extra is missing, but it still runs on into initComponent. In that case tag is null and the restore is skipped, so nothing new happens on that path. I leave that flow as it is, because this change is about keeping loaded users, not about how the screen opens. FriendTagActivity opens this screen with setClass, and that path is not touched. The constant TAG and the public FIRST_VIEW and FIRST_INTENT_TAG names stay as they are.

Some comments would become false. The file header says the data callback asks the server for the tag's users. It should now say that a recreated screen first gets back the users it held. The comment above initWaterFall(true) says it loads the first batch. After a restore that first call returns the saved users. The note about pos moves inside the synchronized block but says the same thing.

A test should rotate the screen after at least one fetch and check several things. The first initData call after recreation must return the same IDs in the same order. setTotal must get the earlier total. No request may go out until the next call, and that call must pass pos equal to the restored count. A second test should put a different tag id into the saved bundle and check that the list starts empty and the first call requests from 0. A third should recreate before any fetch has finished and check that the screen just loads from the start.

@@ -2,7 +2,10 @@
  * Shows the users who have one tag in a scrolling waterfall view, with the tag's name as the
  * screen title. The tag must come in the "tag" extra; without it the activity calls finish.
  * initComponent sets the title and builds a WaterFallLayout whose data callback asks the server
- * for the tag's users. Scrolling that layout slides the header out of view or back in.
+ * for the tag's users. When the activity is recreated, the user IDs and total loaded before are
+ * restored from the saved state and handed back on the first callback without a new request;
+ * later callbacks page on from there. Scrolling that layout slides the header out of view or
+ * back in.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -49,6 +52,15 @@
 	private int total = 0;
     private TagInfo tag;
 
+    /**
+     * Set when list was filled from a saved state; the first callback then returns it as it is
+     * and clears the flag, so the server is not asked again for users already held.
+     */
+    private volatile boolean restoredFromState = false;
+    private static final String STATE_TAG_ID = "tag_waterfall_tag_id";
+    private static final String STATE_USERS = "tag_waterfall_users";
+    private static final String STATE_TOTAL = "tag_waterfall_total";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +75,11 @@
 		}else{
 			finish();
 		}
+		restoreLoadedUsers(savedInstanceState);
 		initComponent();
 		initEvent();
-		// Loads the first batch as soon as the layout has been added to the screen.
+		// Loads the first batch as soon as the layout has been added to the screen; after a
+		// restore the first call returns the users held before instead.
 		if (mFirstView != null)
 			mFirstView.initWaterFall(true);
 	}
@@ -97,9 +111,15 @@
         	}else{
         		tid = 101;
         	}
-        	total=new TagCom().searchTagUserCount(tid, pos, list);
-
-        	if(list!=null){
+        	if(restoredFromState){
+        		// The users held before the activity was recreated are handed back once without a
+        		// request; later calls page on from pos as usual.
+        		restoredFromState = false;
+        		mFirstView.setTotal(total);
+        		return list;
+        	}
+        	synchronized (list) {
+        	    total=new TagCom().searchTagUserCount(tid, pos, list);
     		    // After the call, pos becomes the size of list, so the next request passes the
     		    // number of user IDs already held.
     		    pos = list.size();
@@ -127,6 +147,33 @@
 		containLayout.addView(mFirstView);
 	}
 
+	/**
+	 * Refills list, pos and total from a saved state, but only if it was saved for the same tag
+	 * and held at least one user. Otherwise the screen starts loading from the beginning.
+	 */
+	private void restoreLoadedUsers(Bundle state) {
+		if (state == null || tag == null) {
+			return;
+		}
+		if (!state.containsKey(STATE_TAG_ID)
+				|| state.getInt(STATE_TAG_ID) != tag.getTagid()) {
+			return;
+		}
+		long[] ids = state.getLongArray(STATE_USERS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		synchronized (list) {
+			list.clear();
+			for (long id : ids) {
+				list.add(id);
+			}
+			pos = list.size();
+		}
+		total = state.getInt(STATE_TOTAL, 0);
+		restoredFromState = true;
+	}
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
@@ -137,6 +184,24 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tag == null) {
+			return;
+		}
+		long[] ids;
+		synchronized (list) {
+			ids = new long[list.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = list.get(i);
+			}
+		}
+		outState.putInt(STATE_TAG_ID, tag.getTagid());
+		outState.putLongArray(STATE_USERS, ids);
+		outState.putInt(STATE_TOTAL, total);
 	}
 
 	@Override
